The family-member transfer screen has two gaps. If the signed-in user is the only member, or no relation data exists, the screen opens onto an empty list with no hint why. If the screen is already on top and gets launched again with a new member list, it keeps showing the old one.

Wanted: when nobody else can take over, tell the user and close the screen. When a new launch reaches the running screen, rebuild the list from the new data. In every case the signed-in user must never appear in the list.

Today `onCreate` calls `loadOwners`, which reads the `EXTRA_DATA` extra or falls back to `ServiceLocator.getEngine().getRelationGroup()`. It then drops entries whose `userid` equals the signed-in user's id by calling `members.remove(i)` inside an index loop, and only then does `setupRecycler` attach a `TransferOwnerAdapter` built from the activity. Nothing checks what is left. A single-member family therefore produces a bare RecyclerView, and the user sees a blank screen under the title bar with only the back button to act on.

The second gap is relaunching. The list is built once in `onCreate` from `getIntent()`. If a caller starts the screen while it is already at the top of the task and the launch is single-top, the new intent goes to `onNewIntent`. The activity does not override that, so the stale list stays. The one known caller, in the edit-self screen, builds a plain intent with the relation list as a Serializable extra. For that caller nothing changes, but any single-top launch should rebuild the list.

Rebuilding exposes a weakness in how `loadOwners` treats its source. When the extra is missing, `members` becomes whatever `getRelationGroup()` returns, and the filter removes items from that object directly. If the engine hands back its stored list, which it probably does, the signed-in user is deleted from the engine's own copy. A later reload or any other screen reading the group would then see a list that was trimmed as a side effect. Before reloads are added, the activity should own its list: copy the source into an `ArrayList` and filter the copy.

Owning the list also answers how the adapter learns about a reload. The adapter receives only the activity, so it probably reads `members` from it, but whether it reads the field on each call or caches the reference at construction still has to be checked. I avoid relying on either. `members` is created once and then refilled with `clear()` and `addAll()`, so any reference the adapter holds still sees the new contents. Then `notifyDataSetChanged()` runs, which the adapter has because `rv.setAdapter` already accepts it as a RecyclerView adapter. To call it later, the local `final TransferOwnerAdapter adapter` in `setupRecycler` becomes a field.

While rewriting the filter I replace the index loop with an `Iterator` and `it.remove()`. The index loop skips the element that slides into position `i` after each removal. Take an extra of three relations with userids 7, 7 and 9, and a signed-in id of 7. Today, at i=0 the first 7 is removed and the list becomes [7, 9]. The loop then moves to i=1, sees 9 and stops, so the result is [7, 9] and the signed-in user is still offered as a target. With the iterator the result is [9]. This matters for the empty check too: an extra of [7, 7] leaves [7] today, and the new check would wrongly treat that as a member to transfer to.

For the empty case I add a small helper, `onNoMembers`. It logs a warning, shows a message through the existing `showError`, and calls `finish()`. Going through `showError` keeps toast handling in one place and is safe from any thread. Closing the screen is better than an empty view: there is nothing to choose on it, and no layout resource for an empty state exists that I could reference. The message is a constant in Chinese, matching the language this code already uses for its log text, since I cannot add a string resource from this class alone.

In `onCreate` the check sits between `loadOwners()` and `setupRecycler()`. If the list is empty, the activity shows the message, finishes and returns, so no adapter is built. The comment above those calls still says members are filled before the adapter exists and that the adapter receives only this activity. Both stay true, and I extend it to state the early exit.

`onNewIntent` calls `super`, then `setIntent(intent)` so `loadOwners` reads the new extra through `getIntent()`. It then reloads and runs the same empty check. Only after that does it notify the adapter, guarded by a null check because `adapter` stays null if `onCreate` returned early. That combination should not arise, since the activity is finishing then, but a null dereference on a late intent would be a poor way to learn that.

A null result from `getRelationGroup()` is another way to end up with nothing to show. Today it would throw on `members.size()` when a user id exists. With the copy-and-add approach, a null source simply adds nothing, and the empty path shows the message and closes. This is the outcome the task asks for when no relation data exists, not a separate guard. When `getUserId()` returns null the filter is skipped as before, and the comment saying so stays accurate.

Two other designs are suggested by the code. One is to do the empty check inside the adapter or let it show a placeholder row. But the adapter only gets the activity, and the decision to leave the screen belongs to the activity. The other is to reassign `members` to a fresh list on reload and rely on the adapter reading the field. That works only if the adapter never caches the reference, which I cannot count on, so refilling in place is the safer option.

Other behaviour stays as it is. The order of the remaining members follows the source list, `showLoading`, `hideLoading`, `loadAvatar` and `showError` are untouched, and `TAG` and `EXTRA_DATA` keep their names and values, since other classes log with `TAG` and the caller puts its list under `EXTRA_DATA`. New imports are `android.content.Intent`, `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down four cases. An extra of [7, 7, 9] with signed-in id 7 leaves exactly one member, 9. An extra of [7] with id 7 finishes the activity and shows the no-member message without attaching an adapter. With no extra, the list passed back by the engine is unchanged after the screen loads. A second intent delivered through `onNewIntent` carrying [9, 11] shows two rows after the first intent showed one.

@@ -8,6 +8,7 @@
 package com.fenvonor.robot.phone.ui.account.addbaby;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransferOwnerActivity extends StatActivity  {
@@ -41,7 +44,14 @@
     @Bind(R.id.rv)
     RecyclerView rv;
     
+    /**
+     * Shown when no family member other than the signed-in user is left to take over.
+     */
+    static final String MSG_NO_MEMBER = "没有可以转让的家庭成员";
+
     List<RelationBean> members;
+
+    TransferOwnerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +61,61 @@
         StatusBarUtils.setStatusBarDarkMode(true, this);
 
         // members is filled before the adapter is created, and the adapter receives only this
-        // activity.
+        // activity. With nobody left to transfer to, the screen tells the user and closes instead.
         loadOwners();
+        if (members.isEmpty()) {
+            onNoMembers();
+            return;
+        }
         setupRecycler();
     }
     
     private void loadOwners() {
-    	members = (List<RelationBean>)getIntent().getSerializableExtra(EXTRA_DATA);
+    	List<RelationBean> source = (List<RelationBean>)getIntent().getSerializableExtra(EXTRA_DATA);
+    	if (source == null) {
+    		Logger.warn(TAG, "getDeliverData: 为空，获取sp数据");
+    		source = ServiceLocator.getEngine().getRelationGroup();
+    	}
+    	// members is our own copy, refilled in the same object on every load so the adapter sees
+    	// reloads, and the source list (possibly the engine's stored group) is never changed.
     	if (members == null) {
-    		Logger.warn(TAG, "getDeliverData: 为空，获取sp数据");
-    		members = ServiceLocator.getEngine().getRelationGroup();
+    		members = new ArrayList<RelationBean>();
+    	}
+    	members.clear();
+    	if (source != null) {
+    		members.addAll(source);
     	}
     	// A null user id skips the filter, so the list then keeps every member.
     	Integer myUserId = ServiceLocator.getEngine().getUserId();
     	if (myUserId != null) {
-    		// Entries whose userid equals the signed-in user's id are removed from the list in
-    		// place.
-    		for(int i=0;i<members.size();i++) {
-    			if (myUserId.equals(members.get(i).userid)) {
-    				members.remove(i);
+    		// Every entry whose userid equals the signed-in user's id is removed from the copy.
+    		for (Iterator<RelationBean> it = members.iterator(); it.hasNext();) {
+    			if (myUserId.equals(it.next().userid)) {
+    				it.remove();
     			}
     		}
     	}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running screen rebuilds the list from the new extra.
+        setIntent(intent);
+        loadOwners();
+        if (members.isEmpty()) {
+            onNoMembers();
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onNoMembers() {
+        Logger.warn(TAG, "loadOwners: no member to transfer to");
+        showError(MSG_NO_MEMBER);
+        finish();
     }
 
     final void showLoading(){
@@ -100,7 +143,7 @@
 
     private void setupRecycler() {
         rv.setLayoutManager(new LinearLayoutManager(this));
-        final TransferOwnerAdapter adapter = new TransferOwnerAdapter(this);
+        adapter = new TransferOwnerAdapter(this);
         rv.setAdapter(adapter);
     }
 
